Paging in the message centre can drift when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more can append a page from before the refresh to the new list. If it fails, it steps the page counter back to 0, so the next load-more fetches page 1 again. Two quick load-more calls can also run at once and leave pages out of order. Pages should be handled one at a time: a refresh replaces whatever is still pending, and load-more waits for the current page to finish.

Both paging methods share a single counter. `getRefreshData` sets `mCurrentPage` to 1 and asks for that page. `getMoreData` increments the counter before asking. When a load-more fails, through either a non-success reply in `onNext` or an `onError`, it decrements the counter again. Each method subscribes a fresh anonymous `Observer` and keeps nothing from `onSubscribe`. Once a request is sent, the presenter has no way to refer to it, so it cannot tell whether a request is still outstanding or stop one that a later call has made obsolete.

That gap matters whenever requests overlap, and a list screen produces overlaps easily. Suppose a refresh has completed and `mCurrentPage` is 1. The user scrolls down, so `getMoreData(0)` moves the counter to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. `getRefreshData(0)` resets the counter to 1 and asks for page 1. Now the page-2 request fails, and its `onError` runs `mCurrentPage--`, leaving 0. The next load-more raises it to 1 and fetches page 1 again, so the list shows the first page twice. If the page-2 request succeeds instead, `getMoreDataSuccess` appends a page from the old listing to a list that is being rebuilt.

Two load-more calls in a row cause a similar problem. The first raises the counter to 2 and the second raises it to 3, with both requests in flight. If page 2 fails and page 3 succeeds, the view appends page 3, the rollback brings the counter back to 2, and the next load-more asks for page 3 again. The result is a duplicate page, and page 2 is never fetched.

I want the presenter to remember the request it has outstanding for each role. I will keep two `Disposable` fields, one for the refresh and one for the load-more. Each observer stores its own subscription in its `onSubscribe`. A null field means nothing of that kind is in flight. This is also why I store the handle in a field instead of checking `isDisposed()`: a plain `Observer` that completes normally does not necessarily see its upstream marked as disposed, so I clear the field myself when the request answers.

A refresh makes every earlier request obsolete, so `getRefreshData` disposes both outstanding requests before it resets the counter. A disposed request gets no further callbacks. As a result, the stale load-more's `mCurrentPage--` never runs, and its page never reaches `getMoreDataSuccess`. An older refresh that is still pending cannot deliver its page 1 after the newer one either.

Cancelling a load-more has one side effect. The view is probably showing a footer spinner for that request, and a disposed observer will never call `getMoreDataFail` to hide it. So when the refresh cancels a pending load-more, the presenter calls `getMoreDataFail` itself, guarded by `isViewAttached()` like the existing view calls in `onError`. For the superseded refresh I do nothing extra. The indicator it turned on is turned on again by the new refresh's `onSubscribe`, which the same method triggers immediately.

`getMoreData` gets two checks before it touches the counter. If a load-more is already outstanding, the call returns without changing anything. The pending request will still end in `getMoreDataSuccess` or `getMoreDataFail`, so the view's loading state resolves. If a refresh is outstanding, a load-more would ask for page 2 before page 1 has arrived. Here I also leave the counter alone, but I do call `getMoreDataFail` so the view can reset a footer it may have started. Both checks depend on `onSubscribe` having run by the time `subscribe` returns. That holds under RxJava 2's contract, so a second call made right after the first sees the field already set.

I considered a simpler fix: a generation number that each callback compares before acting, without any disposal. It would stop the rollback and the stale append, but the network work would keep running and the counter would still be touched out of order unless every callback checked the number. Disposal expresses the intent directly and uses the `Disposable` that `onSubscribe` already receives. I also considered queueing a second load-more instead of ignoring it. A queued request would carry a status from the moment it was queued, and the view asks again anyway when the user scrolls, so ignoring it is simpler and safer.

Clearing the fields needs care, because an old observer must not clear a field that a newer request now owns. Each anonymous observer therefore keeps its own `mDisposable` and passes it to a helper. The helper nulls the presenter's field only if the field still holds that same subscription. The helpers run at the start of `onNext`, `onError` and `onComplete`. They run early in `onNext` so that a view which reacts to `getRefreshDataSuccess` by loading more, or to `getMoreDataFail` by retrying, is not turned away by a request that has effectively finished. The later `onComplete` then finds the field already cleared, or owned by someone else, and leaves it alone.

The refresh's error toasts and its `showRefreshView(false)` calls in `onError` and `onComplete` stay where they are. The only change is that the slot is released first. The load-more's rollback in `onNext` and `onError` also stays as it is. It now runs only for a request that was never superseded, which is what keeps the counter consistent. The file-level comment about the shared counter remains accurate: a refresh resets it, a load-more advances it, and a failed load-more steps it back.

The status-pairing caveat does not change. The presenter still does not record which status the last refresh used, and nothing here depends on that. A refresh with a different status simply supersedes whatever was pending for the old one, which is the right behaviour when the user switches filters.

For the first example, the outcome becomes: the load-more for page 2 is in flight, the refresh disposes it and tells the view the page did not come, the counter resets to 1 and stays there, and the next load-more asks for page 2. For the double call, the second `getMoreData` returns at once, so the counter stays at 2 and only page 2 is requested.

Callers will notice two things. `getMoreData` may now do nothing, or only call `getMoreDataFail`, when it is invoked while a request is outstanding. `getMoreDataFail` may also arrive from a refresh that cancels a pending load-more. The activity only constructs the presenter through `createPresenter` and calls the public methods with a status, so none of their signatures change.

Tests should cover several cases using a controllable source behind `Api.getMsg`. A refresh during a pending load-more must leave the counter at 1 and produce exactly one `getMoreDataFail`, with no `getMoreDataSuccess` from the cancelled page. A second `getMoreData` before the first answers must issue no request. A `getMoreData` during a refresh must issue no request and report failure. After any request answers, the next call must proceed normally. A late `onComplete` from a superseded refresh must not clear the newer refresh's slot.

@@ -38,17 +38,37 @@
     private int mCurrentPage;
 
     /**
+     * The refresh in flight, or null once it has answered. A newer refresh disposes it, so an
+     * older page 1 cannot arrive after the newer one.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The load-more in flight, or null once it has answered. While it is set further load-more
+     * calls are ignored, and a refresh disposes it so its page is not appended to the new list.
+     */
+    private Disposable mMoreDisposable;
+
+    /**
      * 功能: 消息中心
      */
     public void getRefreshData(int status) {
         // Pair each getMoreData call with the same status as the refresh it continues. After
         // refreshing with status A, a load-more with status B asks for page 2 of B.
+        // A refresh supersedes whatever is still in flight; disposed requests get no callbacks,
+        // so a stale load-more can neither append its page nor step the counter back.
+        cancelRefresh();
+        cancelMore();
         mCurrentPage = 1;
         Api.getMsg(mCurrentPage, status)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<MessageCentralBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         // The indicator goes on at subscription and off in onError or onComplete,
                         // whichever ends the stream.
                         getView().showRefreshView(true);
@@ -56,6 +76,7 @@
 
                     @Override
                     public void onNext(ResponseBean<MessageCentralBean> responseBean) {
+                        finishRefresh(mDisposable);
                         if (responseBean.isSuccess()) {
                             getView().getRefreshDataSuccess(responseBean.getResult().getData());
                         } else if (responseBean.is401()) {
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh(mDisposable);
                         // Guarded because no view may be attached when the error arrives. The
                         // toast picks the first matching exception type and falls back to a
                         // generic network message.
@@ -95,6 +117,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRefresh(mDisposable);
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -103,18 +126,35 @@
     }
 
     public void getMoreData(int status) {
+        // One page at a time: while a page is on its way further calls are ignored, so the
+        // counter cannot run ahead of the pages that actually arrive.
+        if (mMoreDisposable != null) {
+            return;
+        }
+        // During a refresh page 2 would be asked for before page 1 has come; the view is told
+        // the page did not come and the counter stays as it is.
+        if (mRefreshDisposable != null) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
         // Advance before asking; with no earlier refresh this moves 0 to 1 and fetches page 1.
         mCurrentPage++;
         Api.getMsg(mCurrentPage, status)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<MessageCentralBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<MessageCentralBean> responseBean) {
+                        finishMore(mDisposable);
                         if (responseBean.isSuccess()) {
                             // Later pages go to getMoreDataSuccess, a separate callback from the
                             // one the refresh uses.
@@ -135,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMore(mDisposable);
                         // 网络错误：下次加载更多再要这一页
                         mCurrentPage--;
                         // The rollback above always runs, and only the view call waits on an
@@ -147,9 +188,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishMore(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Disposes a refresh still in flight. The indicator stays on, because the caller starts the
+     * next refresh straight away.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes a load-more still in flight. A disposed request gets no further callbacks, so the
+     * view is told here that the page did not come.
+     */
+    private void cancelMore() {
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+    }
+
+    /**
+     * Frees the refresh slot, but only for the request that still holds it.
+     */
+    private void finishRefresh(Disposable d) {
+        if (mRefreshDisposable == d) {
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Frees the load-more slot, but only for the request that still holds it.
+     */
+    private void finishMore(Disposable d) {
+        if (mMoreDisposable == d) {
+            mMoreDisposable = null;
+        }
+    }
+
 }
